The first time an .mp4 effect is played, the viewer has to wait for the whole file to download, because the only way to get a file into the VeldaTro directory is to play it through a controller. A screen that already knows which effects are coming cannot fetch them ahead of time.

Let callers fetch an effect by URL in advance, without a controller or view, so that a later play of the same URL starts from the stored file. An effect that is still being fetched must never be played half-written. Playing must otherwise behave as it does today.

The header comment sums up the present flow: playFromPath finds the file locally or downloads it first, and then startPlayer starts the controller. The local check is dataFile.exists(), and a hit goes straight to startPlayer. A miss costs a full download between the request and the first frame. For a gift effect that is meant to appear at the moment a gift arrives, that delay falls exactly where it is most noticeable.

The cause is that fetching is only reachable as a side effect of playing. playFromPath needs a PlayerController, and createController needs a root view and a lifecycle owner. The gift effect classes in the program follow that order: they create a controller and then call playFromPath with a URL. A screen that merely expects an effect has nothing to pass, and if it did build a controller, the effect would play as soon as the download finished.

I want a separate entry point, preload, that takes only the path. An optional flag on playFromPath would be the smaller change, but it would still demand a controller that the call never uses, and it would blur the rule that every refused route reports onPlaybackEnd. With no controller there is no callback to report to, so preload stays silent. A failed fetch costs nothing beyond today's behaviour, because playFromPath still downloads a missing file itself.

Both entry points must agree on where a file lives, otherwise a preloaded file is never found. At present the directory and the file name are worked out inline in playFromPath. I move those two computations into the private helpers cacheDir and cacheFileName and call them from both places. The directory is still created when it is missing, and the rule for cutting an http path to its last segment is unchanged, so files stored by earlier versions of the app are still found.

The comment above the file name computation says that a URL ending in '/' yields an empty name which is rejected next. I do not carry that sentence into cacheFileName, because the helper rejects nothing; it only returns a name. The fileName.isEmpty() check that follows in playFromPath stays where it is, with its end signal. The variable becomes a val, since nothing needs to reassign a name that comes back from a function.

The real hazard is the existence check. playFromPath treats any file at dataFile as ready to play. If preload wrote directly to that path, a play request arriving halfway through the fetch would find the file and hand a truncated video to startPlayer. Preloading makes that overlap likely, since the whole point is to fetch shortly before playing. So preload downloads to the same path with .part appended and renames the file to dataFile only in onFinish.

Take a URL ending in /b.mp4 with an empty directory. Today the first playFromPath computes the name b.mp4, finds no VeldaTro/b.mp4 and downloads it before anything is shown. With preload called earlier, the data goes to VeldaTro/b.mp4.part and is then renamed to VeldaTro/b.mp4. The later playFromPath computes the same name, dataFile.exists() is true, and startPlayer runs with no network request.

Now suppose playFromPath is called for that URL while VeldaTro/b.mp4.part is still growing. VeldaTro/b.mp4 does not exist, so playFromPath takes its own download route exactly as it does today. The file is fetched twice in that case, which wastes some traffic but never plays a partial file. Making the play request wait for the preload would save the second download, but it would tie the controller's end signal to a fetch it did not start, and I do not think that is worth the complexity here.

That overlap also decides what onFinish does. If dataFile already exists when the preload finishes, it belongs to a playFromPath download that may be complete or still being written, so I leave it alone and delete the .part file. Renaming over it could swap the file underneath another writer or a running player. The price is that a complete preloaded copy is thrown away in that rare case. If renameTo returns false, the .part file is deleted too, and a later play downloads as before.

Two preloads of the same URL would write to the same .part file, and the first one to finish could move a file that the other is still writing. A screen that rebuilds its gift list can easily ask twice. I therefore keep a set named preloading, keyed by the path of dataFile, and return early when add reports that the path is already there. I wrap it with Collections.synchronizedSet, because the thread on which the download callbacks arrive is something I would still have to check, and the wrapper makes the answer irrelevant.

Every way a preload can end has to take its path out of that set, otherwise the file could not be preloaded again until the process restarts. onFinish, onError and onCancel all do so, and the last two also delete the .part file. In onFinish the removal comes after the rename, so a preload that starts after the removal already sees the finished file. A .part file can also survive a process that was killed mid-download. No entry for it exists in a fresh process, so preload deletes it before it starts, and the new download begins from nothing.

preload ignores two kinds of path. One that does not start with http, such as plain b.mp4, names a file but gives no address to fetch it from. One that does not end in .mp4 would be fetched for nothing, because playFromPath refuses it. The suffix test also covers the empty string. Like the suffix test for playing, it is case-sensitive, so a URL ending in .MP4 causes no request.

For existing callers the signature of playFromPath is unchanged, and so is the path it looks up for any given input. What a caller might notice is only that a file can now already be there because somebody preloaded it. I extend the header comment, so that the new entry point and its silence are explained beside the end signal rule, and I adjust the comment above the existence check to name preload as a second source of the file.

A test should pin down the agreement between the two paths: after a preload of a URL ending in /b.mp4 finishes, VeldaTro/b.mp4 exists, the .part file is gone, and playFromPath issues no download. It should also check that VeldaTro/b.mp4 does not exist while the fetch is running, that a second preload during that time issues no request, and that a new preload does issue one after onError or onCancel. A last case should have dataFile present before onFinish and confirm that its content is left untouched.

@@ -4,6 +4,8 @@
  * playFromPath finds the file locally or downloads it first, and startPlayer builds the playback
  * parameters and starts the controller. Each route that cannot play reports onPlaybackEnd on the
  * controller's callback, so callers get one end signal whether playback runs or is refused.
+ * preload only downloads a file to the place where playFromPath looks for it; it has no
+ * controller and therefore reports nothing.
  * detachFromView undoes createController.
  */
 package app.veldatro
@@ -24,10 +26,33 @@
 import com.ss.ugc.android.alpha_player.player.PlayerState
 import log.Logger
 import java.io.File
+import java.util.Collections
 
 class VeldaTroManager {
 
     companion object PlayerLauncher {
+
+        // Target paths of the preloads still running, so that two of them never write the same
+        // partial file.
+        private val preloading: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Returns the VeldaTro directory, creating it when it is missing. */
+        private fun cacheDir(): File {
+            val contextWrapper = ContextWrapper(BaseApplication.getInstance())
+            val file = contextWrapper.getExternalFilesDir(null)
+            val dir = File("${file?.path}/VeldaTro")
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
+
+        // Only http paths are cut to their last segment. Any other path is used whole as the
+        // file name under VeldaTro.
+        private fun cacheFileName(playerPath: String): String =
+            if (playerPath.startsWith("http") && playerPath.contains("/"))
+                playerPath.split("/").last() else playerPath
 
         /**
          * path is the cache directory and fileName the file inside it; the same file name is given
@@ -108,27 +133,15 @@
                 playerController.getPlaybackCallback()?.onPlaybackEnd()
                 return
             }
-            val contextWrapper: ContextWrapper =
-                ContextWrapper(BaseApplication.getInstance())
-            val file = contextWrapper.getExternalFilesDir(null)
-            val dir = File("${file?.path}/VeldaTro")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
-            // Only http paths are cut to their last segment. Any other path is used whole as the
-            // file name under VeldaTro. A URL ending in '/' yields an empty name, which is
-            // rejected next.
-            var fileName =
-                if (playerPath.startsWith("http") && playerPath.contains("/"))
-                    playerPath.split("/").last() else playerPath
+            val dir = cacheDir()
+            val fileName = cacheFileName(playerPath)
             if (fileName.isEmpty()) {
                 playerController.getPlaybackCallback()?.onPlaybackEnd()
                 return
             }
             val dataFile = File("${dir.path}/$fileName")
-            // A file already present plays with no network request; otherwise the download writes
-            // to the same path this check used.
+            // A file already present, from an earlier play or from preload, plays with no network
+            // request; otherwise the download writes to the same path this check used.
             if (dataFile.exists()) {
                 startPlayer(dir.path, playerController, fileName)
             } else {
@@ -177,6 +190,63 @@
         }
 
         /**
+         * Fetches an .mp4 URL into VeldaTro ahead of time, so that a later playFromPath with the
+         * same URL plays the cached file. Nothing is reported: a path that cannot be fetched is
+         * ignored, and after a failed download playFromPath still downloads the file itself.
+         */
+        fun preload(playerPath: String) {
+            // A bare file name has no address to fetch from, and playFromPath refuses any other
+            // suffix.
+            if (!playerPath.startsWith("http") || !playerPath.endsWith(".mp4")) {
+                return
+            }
+            val dataFile = File("${cacheDir().path}/${cacheFileName(playerPath)}")
+            if (dataFile.exists() || !preloading.add(dataFile.path)) {
+                return
+            }
+            // playFromPath takes any file at dataFile as complete, so the download is written
+            // under another name and moved there once it has finished.
+            val partFile = File("${dataFile.path}.part")
+            // A process killed during a preload leaves its partial file behind.
+            partFile.delete()
+            Logger.log("preload download ========>")
+            HttpClient.download(ApplicationLifecycle())
+                .url(playerPath)
+                .file(partFile.path)
+                .listener(object : DownloadListener {
+
+                    override fun onFinish(file: File) {
+                        // A file that playFromPath has put there in the meantime is kept.
+                        if (dataFile.exists() || !partFile.renameTo(dataFile)) {
+                            partFile.delete()
+                        }
+                        preloading.remove(dataFile.path)
+                    }
+
+                    override fun onError(file: File, e: java.lang.Exception) {
+                        Logger.log("preload download onError=======>${e.message}")
+                        partFile.delete()
+                        preloading.remove(dataFile.path)
+                    }
+
+                    override fun onCancel(file: File) {
+                        partFile.delete()
+                        preloading.remove(dataFile.path)
+                    }
+
+                    override fun onStart(file: File) {
+                    }
+
+                    override fun onProgress(file: File, progress: Long, total: Long) {
+                    }
+
+                    override fun onRetry(file: File, retryCount: Int) {
+                    }
+                })
+                .start()
+        }
+
+        /**
          * Detaches, releases, then clears the callback, in that order. A download from
          * playFromPath may still finish afterward; startPlayer then reads the controller's state
          * and starts it only if that state is not RELEASE.
